The typing indicator can name people who have stopped typing. A hide that arrives without a name takes the indicator down but keeps every name in the fragment's typing list, and a hide for a name is ignored by the list when the indicator is not visible. Those leftover names return in a later label and can hold the indicator up after the last real typist stops. A hide for a name should always remove that name, and a hide without a name should empty the list. An indicator that is already hidden must stay hidden.

The hide path of ChatManagerUiTyping first asks whether viewTyping is visible, and only then considers the typing list. If the view is visible and name is not null, the name is removed from fragment.listNameTyping, and the indicator is hidden or relabelled depending on whether the list is empty. If name is null, the indicator is hidden and the list is left alone. If the view is not visible, the indicator is hidden again and the list is left alone even when a name was given. So two of the three outcomes end with no indicator on screen and possibly some names still recorded.

The cause is that the bookkeeping depends on the state of a view. Whether someone is still typing has nothing to do with whether viewTyping is VISIBLE at that moment, yet the present code only trusts a hide when it is. The two gaps also feed each other: the unnamed hide leaves names behind and makes the view invisible, and from then until the next show a named hide for one of those names cannot remove it.

A short sequence shows the effect. Say the indicator is up, the list holds only "A" and data is "typing". A hide with a null name sets the view to gone and keeps "A". A hide for "A" then finds the view not visible, so "A" still stays. Next a show for "B" adds "B" to the list, and a hide for "B" removes it again. The list is not empty, so the indicator remains visible with the label "A:typing", assuming convertNameTypingGroup returns a single name unchanged. With the names handled first, the null hide empties the list, the hide for "A" has nothing to remove, and the hide for "B" leaves the list empty, so the indicator goes away.

I therefore settle the names before looking at the view. A small private function, removeNameTyping, removes the given name or clears the list when name is null. After that only one question remains: is the view visible with names still in the list? If so, the padding stays on and the label is rebuilt; in every other case the view is hidden and the padding reset. This folds three copies of the hiding code into one. The toVisible call in the relabelling branch can go as well, because that branch is only reached when the view is already VISIBLE.

I could instead add a remove call to the not-visible branch and a clear call to the unnamed branch. That would fix the same cases, but it would spread one rule over three nested branches, which is how the gaps arose. Clearing the list on the next show would be worse, since a show for "B" must keep "A" when "A" really is still typing.

The case that needs care is a named hide while the view is not visible and other names remain. With "A" and "B" in the list and the view gone, a hide for "A" leaves the view gone today, and it still does so afterwards; the difference is that the list then holds only "B". A hide should not make the indicator appear, so the visibility test stays in the condition. I also keep the null test exactly as it is for hides: an empty string is still passed to remove and does not clear the list.

Clearing needs listNameTyping to be a mutable collection. The code already calls remove and isEmpty on it, so it is probably a mutable list of strings, but its declaration should be checked. The comments on the hide path say that names are left in place, and the file header describes only the named hide, so both have to describe the new rule.

A test should pin four things: a null hide with "A" and "B" listed empties the list and hides the view; a hide for "A" with the view gone removes "A" and leaves the view gone; a hide for "A" with the view visible and "B" remaining keeps the view up and rebuilds the label from "B"; and a hide for the last name hides the view and calls setPaddingTyping with false.

@@ -3,6 +3,8 @@
  * normal chat. The fragment's padding is kept in step with the indicator's visibility. When the
  * indicator is shown for a name, that name is added to the fragment's typing list. When it is
  * hidden for a name, that name is removed, and the indicator stays up while other names remain.
+ * When it is hidden without a name, the typing list is emptied. The list is updated on every hide,
+ * even if the indicator is not visible at that moment.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.view
 
@@ -19,6 +21,13 @@
     private val name: String?,
     private val data: String?
 ): (UserPost) -> Unit {
+    // Takes the names that a hide stands for off the typing list: the given name, or all of them
+    // when there is no name.
+    private fun removeNameTyping() {
+        if (name != null) fragment.listNameTyping.remove(name)
+        else fragment.listNameTyping.clear()
+    }
+
     override fun invoke(it: UserPost) {
         // Posts whose isNormalChat is false leave the indicator and the typing list untouched.
         if (it.isNormalChat) {
@@ -35,34 +44,19 @@
                         "${fragment.convertNameTypingGroup()}:$data"
                 }
             } else {
+                // The list is updated before the view is looked at, so a name whose hide has
+                // arrived cannot return in a later label.
+                removeNameTyping()
                 if (fragment.requireView().findViewById<LinearLayoutCompat>(R.id.viewTyping)
-                        .visibility == View.VISIBLE
+                        .visibility == View.VISIBLE && fragment.listNameTyping.isNotEmpty()
                 ) {
-                    // A named hide removes only that name. The indicator is hidden once the list
-                    // is empty; otherwise the label is rebuilt from the remaining names.
-                    if (name != null) {
-                        fragment.listNameTyping.remove(name)
-                        if (fragment.listNameTyping.isEmpty()) {
-                            fragment.requireView().findViewById<LinearLayoutCompat>(R.id.viewTyping)
-                                .toGone()
-                            fragment.setPaddingTyping(false)
-                        } else {
-                            fragment.requireView().findViewById<LinearLayoutCompat>(R.id.viewTyping)
-                                .toVisible()
-                            fragment.setPaddingTyping(true)
-                            fragment.requireView().findViewById<AppCompatTextView>(R.id.tvTyping).text =
-                                "${fragment.convertNameTypingGroup()}:$data"
-                        }
-                    } else {
-                        // An unnamed hide removes the indicator but leaves the typing list as it
-                        // is.
-                        fragment.requireView().findViewById<LinearLayoutCompat>(R.id.viewTyping)
-                            .toGone()
-                        fragment.setPaddingTyping(false)
-                    }
+                    // Other names remain, so the indicator stays up and its label is rebuilt.
+                    fragment.setPaddingTyping(true)
+                    fragment.requireView().findViewById<AppCompatTextView>(R.id.tvTyping).text =
+                        "${fragment.convertNameTypingGroup()}:$data"
                 } else {
-                    // When the indicator is not visible, it is hidden again and the padding reset,
-                    // and no name is removed from the list.
+                    // Either no name is left or the indicator is not visible. A hide never brings
+                    // the indicator up, even if names remain in the list.
                     fragment.requireView().findViewById<LinearLayoutCompat>(R.id.viewTyping).toGone()
                     fragment.setPaddingTyping(false)
                 }
